Only the tasks built into the application object hear about startup, foreground, background and exit. A component that loads later has no way to join them, so it cannot save or release its state when the app goes away.

Let such a component join at runtime through the application proxy. It should run after the built-in tasks on startup and foreground, and before them on background and exit. If startup has already been dispatched, it should still get its startup call, exactly once. Joining twice, or from a secondary process, should do nothing. The current foreground or background state need not be replayed, leaving is not needed, and built-in tasks keep their order.

The application object passes each process-wide phase to the entries of one private list, `appLifecycleCallbackses`. The comment on that field says that only `addAppLifecycleCallbacks` fills it, and only in the main process. Whatever is not constructed there hears nothing. A component that is loaded on demand would have to watch activities itself to learn that the app went to the background, and it would have no defined position relative to the built-in tasks.

That position matters. The field comment states that startup and foreground walk front to back, while background and exit walk back to front, so later tasks stop before earlier ones. A late component most likely leans on services the built-in tasks set up, so it should come up after them and go down before them. Appending it at the end gives both properties from a single rule.

The simplest idea is a public method that adds to the existing list. I decide against it because position would then depend on when the call arrives: a component joining before the built-in tasks are added would land in front of them and stop after them. I keep a second list, `joinedCallbacks`, and combine the two at dispatch time, built-in entries first. The built-in list keeps its single writer, and its comment stays true.

The harder part is startup. Foreground, background and exit still lie ahead for a component that joins late, but startup may already be over, and a plain append would leave the component without its `onStartup`. So I need to remember that startup has been dispatched and deliver the missed call on joining. The flag `startupDispatched` does that, and `joinAppLifecycle` posts a startup for that one callback when the flag is set.

The late startup should look like an ordinary one. Today `onStartup` wraps each callback in a `NamedRunnable` labelled with the class name and the phase, and hands the list to `AppLifecycleTasks`. I move that body into `postStartup`, which takes the callbacks to start. The normal path passes the full ordered list and the late path passes a singleton list, so both use the same labels and the same posting route, and there is no second copy of the wrapping code to keep in step.

Startup must arrive once, neither twice nor never. I suspect `onStartup` can be called off the main thread, which still has to be checked, so setting the flag and taking the list happen together under the `joinedCallbacks` lock. Joining adds the callback and reads the flag under the same lock. If the join gets the lock first, the callback is in the list `onStartup` takes and the flag reads false. If `onStartup` gets it first, the callback is missing from that list and the flag reads true, so the join posts the startup. Posting happens outside the lock, so no callback can run while it is held.

Take a component C that joins after startup and watch what happens when the app goes to the background. Under the present lines the reverse walk begins with `PatchResultTask`, the last entry added, and C is never called because nothing can put it in the list. Under the new lines C gets its posted `onStartup` on joining. The next background then visits C, then `PatchResultTask`, then `NetworkLifecycleTask`, and so on down the built-in list. If C joins before startup, the flag is false, nothing extra is posted, and C is started last in the ordinary pass.

Exit needs some care because it calls callbacks directly in two passes: every callback gets `onBackground`, then every callback gets `onExit`. Each pass currently makes its own descending iterator over the same list. If I built the combined list separately for each pass, a component joining in the middle of the first pass would get `onExit` without the `onBackground` before it. Taking the list once and walking it twice keeps the two passes consistent. The price is that a component joining once exit has begun is not told to exit, so I state that in the method comment.

`orderedCallbacks` returns a fresh list each time, so a callback that causes another component to join while a dispatch is walking cannot disturb that walk. Reversing the copy with `Collections.reverse` also removes the need for the cast to `LinkedList` and for the comment in `onBackground` that justifies it. `Iterator` then has no remaining purpose in these loops, so its import gives way to `Collections`.

I leave out any replay of the current foreground or background state. Startup is a one-time event that a late component would otherwise lose for good, whereas the other two repeat, and the next change reaches the component anyway. I also leave out a way to leave: the callers I have in mind live as long as the process, and leaving would raise the question of calls already posted. The method comment asks for the main thread, because a join racing a foreground change from another thread could have its startup posted after its foreground call.

In a secondary process `mainProcess` is false and the join returns without storing anything, in line with the built-in list being filled only in the main process. A repeated join is caught by the `contains` check, so a component that loads twice with the same callback object is neither started nor stopped twice. Callers reach all this through `getProxy`, which a map page already uses to request the delayed exit. The comment beside `PatchResultTask` calls it first on background and exit, which stops being true once something joins, so it has to be reworded.

Tests should pin down order and count. With recording callbacks, one joining before startup should see a single `onStartup` after the built-in ones, and one joining afterwards should also see exactly one. Background should reach the most recently joined callback first and the built-in tasks afterwards, in their present reverse order. Exit should give every callback its `onBackground` before any gets `onExit`. A second join with the same object, and a join while `mainProcess` is false, should produce no calls at all.

@@ -64,8 +64,8 @@
 import com.baidu.mecp.wear.WearConnection;
 import com.baidu.preset.mecp.MecpMapStatusControl;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -93,6 +93,17 @@
      * ones. Only addAppLifecycleCallbacks fills it, and only in the main process.
      */
     private final List<AppLifecycleCallback> appLifecycleCallbackses = new LinkedList<AppLifecycleCallback>();
+
+    /**
+     * Callbacks added by joinAppLifecycle; they rank after every entry of the list above. Also the
+     * lock for itself and startupDispatched.
+     */
+    private final List<AppLifecycleCallback> joinedCallbacks = new LinkedList<AppLifecycleCallback>();
+
+    /**
+     * True once onStartup has taken its callbacks; whoever joins later is started on joining.
+     */
+    private boolean startupDispatched;
 
     /**
      * Set in attachBaseContext; onCreate and onTrimMemory do nothing while it is false.
@@ -332,9 +343,44 @@
         appLifecycleCallbackses.add(new CommonLifecycleTask());
         appLifecycleCallbackses.add(new ApplicationInitTask());
         appLifecycleCallbackses.add(new NetworkLifecycleTask());
-        // Last in the list, so it runs last on startup and foreground and first on background and
-        // exit.
+        // Last in this list, so only callbacks added by joinAppLifecycle run after it on startup
+        // and foreground and before it on background and exit.
         appLifecycleCallbackses.add(new PatchResultTask(patchResultIntent));
+    }
+
+    /**
+     * Lets a component that loads later follow the app lifecycle, ranked after the built-in tasks.
+     * A startup that was already dispatched is made up for; the current foreground or background
+     * state is not replayed. Does nothing in secondary processes or for a callback that has
+     * already joined. One that joins once exit has begun is not told to exit. Call it on the main
+     * thread.
+     */
+    public void joinAppLifecycle(AppLifecycleCallback callback) {
+        boolean missedStartup;
+        synchronized (joinedCallbacks) {
+            if (!mainProcess || joinedCallbacks.contains(callback)) {
+                return;
+            }
+            joinedCallbacks.add(callback);
+            missedStartup = startupDispatched;
+        }
+        if (missedStartup) {
+            postStartup(Collections.singletonList(callback));
+        }
+    }
+
+    /**
+     * Returns a copy of the built-in callbacks followed by the joined ones, or the exact reverse.
+     */
+    private List<AppLifecycleCallback> orderedCallbacks(boolean newestFirst) {
+        List<AppLifecycleCallback> callbacks = new LinkedList<AppLifecycleCallback>(appLifecycleCallbackses);
+        synchronized (joinedCallbacks) {
+            callbacks.addAll(joinedCallbacks);
+        }
+        if (newestFirst) {
+            Collections.reverse(callbacks);
+        }
+        return callbacks;
     }
 
     @Override
@@ -408,10 +454,20 @@
 
     @Override
     public void onStartup() {
+        List<AppLifecycleCallback> callbacks;
+        // Flag and list change hands together, so a joining callback is started exactly once.
+        synchronized (joinedCallbacks) {
+            startupDispatched = true;
+            callbacks = orderedCallbacks(false);
+        }
+        postStartup(callbacks);
+    }
+
+    private void postStartup(List<AppLifecycleCallback> callbacks) {
         // Each callback is wrapped in a NamedRunnable labelled with its class name and the phase,
         // and the whole list goes to AppLifecycleTasks in registration order.
         LinkedList<Runnable> runnables = new LinkedList<Runnable>();
-        for (final AppLifecycleCallback callback : appLifecycleCallbackses) {
+        for (final AppLifecycleCallback callback : callbacks) {
             runnables.add(new NamedRunnable(callback.getClass().getName()
                     + " onStartup") {
                 @Override
@@ -426,12 +482,8 @@
     @Override
     public void onBackground() {
         LinkedList<Runnable> runnables = new LinkedList<Runnable>();
-        // The cast holds because the field is built as a LinkedList; walking it in reverse makes
-        // the most recently registered task go to background first.
-        Iterator<AppLifecycleCallback> descendingIterator = ((LinkedList<AppLifecycleCallback>) appLifecycleCallbackses)
-                .descendingIterator();
-        while (descendingIterator.hasNext()) {
-            final AppLifecycleCallback callback = descendingIterator.next();
+        // The most recently registered task goes to background first.
+        for (final AppLifecycleCallback callback : orderedCallbacks(true)) {
             runnables.add(new NamedRunnable(callback.getClass().getName()
                     + " onBackground") {
                 @Override
@@ -460,7 +512,7 @@
             mExitHandler.removeMessages(DELAY_EXIT_MAP);
         }
         LinkedList<Runnable> runnables = new LinkedList<Runnable>();
-        for (final AppLifecycleCallback callback : appLifecycleCallbackses) {
+        for (final AppLifecycleCallback callback : orderedCallbacks(false)) {
             runnables.add(new NamedRunnable(callback.getClass().getName()
                     + " onForeground") {
                 @Override
@@ -483,19 +535,13 @@
         // Unlike the posted phases, exit calls each callback directly on the calling thread. First
         // every callback gets onBackground, newest first, and then every callback gets onExit in
         // the same order, so all tasks are backgrounded before any of them exits.
-        Iterator<AppLifecycleCallback> appLifecycleCallbacksIterator = ((LinkedList<AppLifecycleCallback>) appLifecycleCallbackses)
-                .descendingIterator();
-        while (appLifecycleCallbacksIterator.hasNext()) {
-            AppLifecycleCallback callbacks = appLifecycleCallbacksIterator
-                    .next();
-            callbacks.onBackground();
-        }
-        appLifecycleCallbacksIterator = ((LinkedList<AppLifecycleCallback>) appLifecycleCallbackses)
-                .descendingIterator();
-        while (appLifecycleCallbacksIterator.hasNext()) {
-            AppLifecycleCallback callbacks = appLifecycleCallbacksIterator
-                    .next();
-            callbacks.onExit();
+        // Both passes share one list, so no callback gets onExit without onBackground.
+        List<AppLifecycleCallback> callbacks = orderedCallbacks(true);
+        for (AppLifecycleCallback callback : callbacks) {
+            callback.onBackground();
+        }
+        for (AppLifecycleCallback callback : callbacks) {
+            callback.onExit();
         }
     }
 
